The text of an evaluation cell has one fixed colour, so selecting the cell does not make its text stand out. Let a caller give the text a second colour that applies while the cell is selected and follows later selection changes. Existing single-colour calls must keep working.

`setContentTextColor` resolves one colour resource and passes the plain int to `contentView.setTextColor`. An int carries no state, so the text keeps that colour whatever the cell's selection is. A caller who wants a chosen answer to stand out has to call the method again on every selection change, and a forgotten call leaves the text out of step with the cell. Answer cells are probably marked selected according to the question's status, so they are the likely users.

The platform already solves this with `ColorStateList`. A `ViewGroup` hands its selected state down to its children, so a text view inside the cell picks the matching colour by itself. I prefer that to overriding `setSelected` and recolouring by hand, which would need two remembered colours and would repeat what the view system does. I add it as a two-argument overload of `setContentTextColor`, leaving the one-argument form alone: the component calls that one with `R.color.color_333333` and should get exactly what it gets now.

The order of the states matters, because the first matching entry wins. The selected entry has to come first and the empty one, which matches everything, last; reversed, the selected colour would never show. With `R.color.color_333333` alone, the text has that colour both for `isSelected = false` and for `isSelected = true`. With that resource as the normal colour and another as the selected one, it shows `color_333333` while unselected and the other colour once `isSelected` becomes true, then returns when it is cleared. The call may come before or after the selection is set, since the text view resolves its colour from its current state.

A test should read `contentView.currentTextColor` before selecting, after selecting and after deselecting, and also set the colours on a cell that is already selected. It should also pin that a later one-argument call replaces the pair, so the text is again one colour in both states.

@@ -1,6 +1,7 @@
 package com.peltelin.driver.order_serving.tripend.component.evaluate.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -51,6 +52,23 @@
         contentView.setTextColor(context.getColor(color))
     }
 
+    /**
+     * Sets text colours that follow the cell's selection: [selectedColor] while the cell is
+     * selected, [color] otherwise. Later selection changes need no further call.
+     */
+    fun setContentTextColor(@ColorRes color: Int, @ColorRes selectedColor: Int) {
+        // The first matching state wins, so the catch-all entry comes last.
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_selected),
+            intArrayOf()
+        )
+        val colors = intArrayOf(
+            context.getColor(selectedColor),
+            context.getColor(color)
+        )
+        contentView.setTextColor(ColorStateList(states, colors))
+    }
+
     /** Shows the icon of an evaluation state (the unchosen icon's url is for an image loader, which the app lacks). */
     fun setEvaluateIcon(stateEvaluate: Int, iconUnchoseUrl: String?) {
         this.stateEvaluate = stateEvaluate
